Transaction codes can be turned into their constant names, but there is no way back. Code that holds a name such as "TRANSACTION_TICKET_AUTH", for instance from a log line or a test fixture, has to keep its own copy of the mapping, which can drift from this one. Please let callers look up a code by its constant name and check whether a name is known. Null or unknown names should be handled quietly, and existing lookups by code must behave exactly as they do now.

The table here runs in one direction only. sTxCode is a Map from Integer to String, and stringValueOf reads it to turn a code into its constant name. Given 32 it answers "TRANSACTION_TICKET_AUTH", and for null or 33 it answers an empty string. Nothing accepts that name and gives 32 back, so the text this class produces is a dead end: whoever wants the number again must write a second mapping elsewhere and remember to extend it whenever a code is introduced.

The natural home for the reverse lookup is beside the forward one, since the names are already spelled out in the static block. I want two operations that mirror the existing pair: containsName, which says whether a name is known, and valueOfName, which gives the code. I prefer distinct names to overloading contains with a String parameter. With an overload, a literal null argument would no longer compile, because Integer and String would both fit equally well. SimpleLogInTransactionRequest passes the result of contains to Preconditions.checkArgument, and that call should keep resolving precisely as it does today.

For the data I considered scanning sTxCode's entries on every lookup, which needs no second map. The table is small, so the cost would be trivial, but both new methods would then need the loop or a shared helper. A second map, sCodeByName, keeps each method to a single line in the style of stringValueOf. The danger of a second map is that it falls out of step with the first, so I do not write its entries by hand. The static block walks sTxCode once, after the last put, and stores each pair the other way round. Someone who introduces a code later still writes one entry, provided it goes above the loop, and the comment there says the map is derived.

The awkward question is what valueOfName returns for a name it does not know. stringValueOf falls back to an empty string instead of throwing, so a quiet fallback fits the class better than an exception. TRANSACTION_NONE is the obvious candidate and allows a plain int return type, where a null Integer would invite an unboxing failure in the caller. The drawback is that "TRANSACTION_NONE" is itself in the table, so that result alone cannot separate a genuine match from a miss. That is the main reason containsName has to be public, and the comment on valueOfName points to it.

Matching is exact. The names are Java identifiers as stringValueOf emits them, so "transaction_ticket_auth" or a name with a trailing space counts as unknown. Null is unknown as well: containsName rejects it before touching the map, just as stringValueOf checks for null, and valueOfName relies on containsName. The empty string deserves a mention because stringValueOf returns it for unknown codes. It is not a name in the table, so feeding the result for 33 back in gives TRANSACTION_NONE, not some arbitrary code.

To take concrete values, stringValueOf(32) gives "TRANSACTION_TICKET_AUTH" both before and after. Today that string leads nowhere within this class; with the new lookup, valueOfName("TRANSACTION_TICKET_AUTH") gives 32 and containsName gives true. For "TRANSACTION_UNKNOWN", containsName gives false and valueOfName gives TRANSACTION_NONE.

A test should pin the round trip for every constant: valueOfName(stringValueOf(code)) equals code. That also catches a copy-and-paste slip in which two codes share one name, because the derived map would then hold only one of them. Beyond that, it should cover null, the empty string, a name in the wrong case, and "TRANSACTION_NONE", where containsName must be true even though the returned code equals the fallback. The class comment needs to mention the new direction too, since it describes what each lookup is for.

@@ -1,6 +1,7 @@
 /*
  * Defines integer transaction codes and a table that maps each code to its constant name. contains
- * reports whether a code is in the table, and stringValueOf returns the name. The class cannot be
+ * reports whether a code is in the table, and stringValueOf returns the name. containsName and
+ * valueOfName do the same in the other direction, from constant name to code. The class cannot be
  * instantiated.
  */
 package com.samsung.android.authfw.pass.Networks;
@@ -31,6 +32,11 @@
      * Filled once in the static block, with every code above as a key.
      */
     private static Map<Integer, String> sTxCode = new HashMap<>();
+
+    /**
+     * The same table the other way round, with every constant name as a key.
+     */
+    private static Map<String, Integer> sCodeByName = new HashMap<>();
     static {
         sTxCode.put(TRANSACTION_NONE, "TRANSACTION_NONE");
         sTxCode.put(TRANSACTION_FIDO_REG, "TRANSACTION_FIDO_REG");
@@ -43,6 +49,11 @@
         sTxCode.put(TRANSACTION_TICKET_UNBIND, "TRANSACTION_TICKET_UNBIND");
         sTxCode.put(TRANSACTION_TICKET_AUTH, "TRANSACTION_TICKET_AUTH");
         sTxCode.put(TRANSACTION_SIMPLE_LOG_IN_AUTH, "TRANSACTION_SIMPLE_LOG_IN_AUTH");
+
+        // Derived from the entries above, so a new code needs only its one line there.
+        for (Map.Entry<Integer, String> entry : sTxCode.entrySet()) {
+            sCodeByName.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public static boolean contains(Integer txCode) {
@@ -57,4 +68,24 @@
         return txCode != null && contains(txCode) ? sTxCode.get(txCode) : "";
 
     }
+
+    /**
+     * Reports whether the given text is exactly the name of one of the codes. Null and the empty
+     * string are not names.
+     */
+    public static boolean containsName(String name) {
+        return name != null && sCodeByName.containsKey(name);
+    }
+
+    /**
+     * Returns the code with the given constant name, the reverse of stringValueOf. The match is
+     * case-sensitive.
+     *
+     * An unknown name yields TRANSACTION_NONE, which is also the code of the name
+     * "TRANSACTION_NONE". Use containsName to tell the two apart.
+     */
+    public static int valueOfName(String name) {
+        // For example, "TRANSACTION_TICKET_AUTH" yields 32.
+        return containsName(name) ? sCodeByName.get(name) : TRANSACTION_NONE;
+    }
 }
